When a second finger or a palm rests on the sketch pad and the drawing finger lifts first, the stroke jumps across the text to the remaining touch. A stroke should follow only the finger that began it and end when it lifts, so annotations stay readable.

onTouchEvent reads its position once per event through getX() and getY() without an index, which means the pointer at index 0. Pointer indices are not tied to fingers: once one finger leaves, the others can move down. ACTION_POINTER_UP, sent when a finger lifts while another stays down, has no case of its own and falls to default, so current stays set and the next move extends the old stroke from whichever finger now sits at index 0.

Say finger A goes down at (100, 200) with id 0 and a palm lands at (600, 900) with id 1. A lifts without moving. In the next ACTION_MOVE the palm is at index 0, so the present code calls lineTo(600, 900) and a straight line crosses the page. With the new lines, the lift reports id 0, which matches the remembered id, so current becomes null and the palm's move adds nothing. If the palm lifts first, its id 1 does not match and A goes on drawing.

I remember the pointer id rather than just ending the stroke when index 0 lifts, because the id is what the platform keeps stable for a finger during a gesture. Ending the stroke on any ACTION_POINTER_UP would be simpler, but it would cut A off whenever a resting palm moves away. I also don't hand the stroke over to the remaining finger: it would have to start a separate stroke, which nobody asked for by resting a hand there. That finger draws again only after a fresh ACTION_DOWN.

findPointerIndex returns -1 for an id missing from the event, so the move needs a guard before asking for coordinates. The comment on current must change too, since it can now be null before the gesture is over. Tests should pin down both lift orders, and that a one-finger stroke still gets the same points as today.

@@ -36,9 +36,13 @@
     private int strokeColor = Color.RED;
     private final float strokeWidth;
     /**
-     * The stroke the finger is drawing now; null between gestures.
+     * The stroke the finger is drawing now; null when no stroke is being drawn.
      */
     private PenPath current;
+    /**
+     * Pointer id of the finger that began {@link #current}; other fingers do not draw.
+     */
+    private int drawingPointerId;
 
     public DrawingBoardView(Context context) {
         this(context, null);
@@ -101,11 +105,11 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                drawingPointerId = event.getPointerId(0);
                 current = new PenPath(strokeColor, strokeWidth);
-                current.path.moveTo(x, y);
+                current.path.moveTo(event.getX(), event.getY());
                 // The stroke joins the list on touch down, so it shows while it is being drawn.
                 mPathList.add(current);
                 // A new stroke ends any redo chain.
@@ -114,8 +118,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.lineTo(x, y);
+                // The index of a finger can change during a gesture; its id does not.
+                int index = event.findPointerIndex(drawingPointerId);
+                if (current != null && index >= 0) {
+                    current.path.lineTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, but the stroke ends with the finger that began it.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    current = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
